The bottom single-choice dialog never shows which option is currently chosen. Order screens open it to pick an invoice type or a delivery mode, and when the user reopens it every row looks the same, so they cannot tell what they picked before. A caller should be able to mark the current choice, and the dialog should remember the row the user taps and show it the next time it opens. Loading a new option list must not carry the old mark over, because one dialog instance is reused for different lists.

Today the dialog is a plain list. In onCreate it builds a stock ArrayAdapter over the shared list object, using the common_item_single layout and the tv_single_item text view, and sets it on a local ListView. Tapping a row reports the position to ItemClick and then calls dismiss. The dialog keeps no record of which row was chosen, and the adapter draws every row the same way. It is called "single choice", but it has no notion of a current choice. It is only a menu.

This matters because of how the dialog is used. The order screens keep one SingleDialog in a field and show it again and again. One of them fills the same instance with the invoice options and, at another point, with the distribution modes. When the user reopens the invoice picker there is nothing to confirm what is already selected. The caller knows the selection but has no way to pass it in.

I want two things. A caller can set the current choice by position. A tap also records its position, so a dialog that is shown again still marks the last pick even if the caller does nothing. I will add a chainable setChecked(int) that returns this, in the same style as setTitle, setList and setItemClick, plus a getCheckedPosition() getter so a caller can read the choice back. The value lives in a new field, checkedPosition, which starts at -1 to mean nothing is marked.

For drawing, I will make the adapter an anonymous subclass of ArrayAdapter and override getView. It calls super.getView, so inflation and text binding stay exactly as now, then finds tv_single_item in the row and sets its state from position == checkedPosition. Rows are recycled, so every call must set both states, marked and unmarked. Otherwise a reused view would keep the bold text of an earlier row. The visible cue is bold text: Typeface.DEFAULT_BOLD for the marked row and Typeface.DEFAULT for the others. This needs only android.graphics.Typeface, the one new import. I also call setSelected on the text view so that a selector in the row layout can react later. The item layout probably has no such selector today, so bold is the cue that always works. Forcing DEFAULT drops any font family the row layout might declare; it probably declares none, but that still has to be checked.

I also considered ListView.CHOICE_MODE_SINGLE with setItemChecked, which the ListView seems to invite. That only shows something when the row root is Checkable or has an activated-state background, and the item layout is a plain row with a text view. It would add a mode with no visible effect. Handling the mark in getView depends only on the tv_single_item id, which the file already uses.

The ListView becomes a field, lvSingle, instead of a local. After setAdapter, if checkedPosition is inside the list, onCreate calls setSelection so a long list opens scrolled to the marked row. setChecked does the same when the view already exists, and calls notifyDataSetChanged when the adapter exists, so marking works both before and after the first show. Before onCreate, only the field is set, and the adapter built there reads it.

In the item click handler, the position is stored and the adapter notified before ItemClick runs. Storing it first lets the callback override the mark with setChecked, for example if the caller rejects the choice. The dismiss that follows is unchanged, so the dialog still closes after a tap whether or not a listener is set. Since onCreate runs once per instance, the same adapter and field survive the dismiss, and the next show draws the remembered row.

setList is the tricky part. A position means nothing once the options change, and one order screen reuses a single instance for invoices and delivery modes. A mark left from the invoice list would wrongly highlight a delivery mode. So setList resets checkedPosition to -1 before refilling the list. The existing notifyDataSetChanged in setList then redraws without the mark. Callers that want a mark call setChecked after setList in the chain. I note that in the class Javadoc next to the usage line. Nothing calls setChecked today, so the reset changes nothing current callers see.

For edge cases, a negative or too-large position gives no bold row, because no adapter position equals it, and the setSelection calls are guarded by range checks, so no scroll happens either. A null list passed to setList still leaves an empty dialog, now also with the mark cleared. Nothing existing changes its result: titles, list contents, the ItemClick position, dismissal and the cancel button all stay as they are. Callers that never use setChecked see no mark until the user has tapped once on that instance.

An example: the caller runs setList with two invoice options and then setChecked(1). Today both rows draw in normal weight. With the new code, row 1 is bold and selected, row 0 is normal, and getCheckedPosition returns 1. If the user then taps row 0, ItemClick still gets position 0 and the dialog closes, but checkedPosition is now 0, so the next show draws row 0 bold. If the same instance is then given the distribution modes through setList, checkedPosition goes back to -1 and no row is bold until a choice is made or set.

A test should check that getView returns bold text only for the marked position and resets recycled views to normal. It should check that a tap updates getCheckedPosition before the callback, and that a setChecked inside the callback wins. It should check that setList clears the mark, and that out-of-range positions mark nothing and do not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 /**
  * 底部单选列表框: 标题, 选项列表, 取消。点选项回调 ItemClick 并关闭。
  * singleDialog.setTitle("发票").setList(list).setItemClick(...).show()
+ * 可用 setChecked(position) 标出当前选中项 (须在 setList 之后调用), 点选后自动记住该项。
  */
 public class SingleDialog extends Dialog {
     private String title;
@@ -37,6 +39,12 @@
     private ItemClick itemClick;
     private TextView tvTitle;
     private ArrayAdapter<String> adapter;
+    private ListView lvSingle;
+    /**
+     * Position of the option shown as chosen, or -1 for none. Set by setChecked or by a tap, and
+     * cleared whenever setList replaces the options.
+     */
+    private int checkedPosition = -1;
 
     public SingleDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -54,13 +62,30 @@
         }
         tvTitle = findViewById(R.id.tv_single_title);
         tvTitle.setText(title);
-        ListView lvSingle = findViewById(R.id.lv_single);
-        // Each row inflates the item layout and shows its string in the tv_single_item view.
-        adapter = new ArrayAdapter<>(getContext(), R.layout.common_item_single, R.id.tv_single_item, list);
+        lvSingle = findViewById(R.id.lv_single);
+        // Each row inflates the item layout and shows its string in the tv_single_item view; the
+        // chosen row is drawn bold and selected, every other row is reset because views are reused.
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.common_item_single, R.id.tv_single_item, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tvItem = view.findViewById(R.id.tv_single_item);
+                boolean checked = position == checkedPosition;
+                tvItem.setSelected(checked);
+                tvItem.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return view;
+            }
+        };
         lvSingle.setAdapter(adapter);
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            lvSingle.setSelection(checkedPosition);
+        }
         lvSingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the callback, so the callback may still override it.
+                checkedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (itemClick != null) {
                     itemClick.ItemClick(view, position);
                 }
@@ -85,6 +110,8 @@
     }
 
     public SingleDialog setList(List<String> list) {
+        // A mark refers to the previous options, so it never carries over to a new list.
+        checkedPosition = -1;
         this.list.clear();
         // A null list leaves the dialog with no options rather than failing.
         if (list != null) {
@@ -104,6 +131,27 @@
     }
 
     /**
+     * 标出当前选中项, -1 或越界表示不标出; 须在 setList 之后调用
+     */
+    public SingleDialog setChecked(int position) {
+        checkedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (lvSingle != null && position >= 0 && position < list.size()) {
+            lvSingle.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * 当前选中项, 未选时为 -1
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
      * 选中第 position 项
      */
     public interface ItemClick {
